Turning off snow under tree canopies for a whole biome mod is tedious today. The disableSnowUnderTreesIn option only matches full biome ids, so a player who wants no snow under trees in any biome from one namespace has to list every biome id by hand. The list also silently stops matching when that mod adds new biomes. Entries of the form "namespace:*" should cover every biome in that namespace. Existing exact-id entries must keep working as they do now. Behaviour for lists without such entries must not change.

In addSnowUnderTrees, once an attempt passes the 1-in-32 roll and the tag test on the column, the code takes the snow position from the field_13203 heightmap and looks up the biome there. It turns the registry id from method_10221 into a string and asks BedrockoidConfig.disableSnowUnderTreesIn whether it contains that exact string. If it does, the attempt is skipped. The only test is an exact contains, so the list can name single biomes and nothing broader.

That is the gap. A pack with many biomes from one namespace forces the user to copy out every id. Any biome that namespace gains later gets snow under its trees until someone notices and adds it. The existing comment already says entries must use the registry id form. A "namespace:*" entry is the natural extension of that form: it reads like an id, and it cannot collide with a real biome id because "*" is not a valid path.

I will keep the check in terms of contains on the configured collection rather than iterating it. Today the code only calls contains on disableSnowUnderTreesIn, so I don't have to assume anything more about its type. It also keeps the lookup cheap in a loop that can run up to 50 times per chunk per tick. I test the exact id first. Only if that misses do I cut the namespace off the id string at the first ':' and test namespace plus ":*". That means two contains calls in the worst case and no change to how exact entries behave. I considered full glob matching, such as wildcards inside the path, but that would mean walking every entry with pattern logic for every attempt. Nobody needs it to solve the stated problem.

The logic goes into a small private static helper that takes the id string. The wildcard suffix becomes a named constant next to it, so the accepted form is written down in one place. The call site still builds the id exactly as before, with toString on the method_10221 result. An id that comes back null still fails the same way it does now, and I am not quietly changing that. The helper is private, so the constructor and hooks that Bedrockoid uses stay as they are.

Edge cases: if the id string has no ':' at all, or starts with one, there is no namespace to cut. In that case the helper returns false after the exact check, so only an exact entry can disable it. A bare "*" entry is not given any meaning. It is still just compared as an exact string, as today, and so matches nothing. An entry like "minecraft:" without the star also stays an exact-string entry and matches nothing.

Example one: the biome at the chosen position has id "minecraft:forest" and the list holds "minecraft:*". Today contains("minecraft:forest") is false, so biomeDisabled is false and placeSnow runs. With the new helper, the exact test misses, the namespace "minecraft" is cut out, contains("minecraft:*") is true, and the attempt is skipped.

Example two: same biome, list holds "minecraft:forest". Today and afterwards the exact test hits, so the attempt is skipped on the first contains call and the wildcard test never runs. With a list of only "othermod:*", both calls miss for "minecraft:forest" and snow is placed as before.

The comment above the biome check claims entries must use the same id form. Under the new lines that is no longer the whole truth, so I rewrite it to mention the namespace form. The file header describes what the handler does, so it gains a sentence about the wildcard entries too.

A test should pin down four cases. An exact entry disables only its biome. A "ns:*" entry disables every id in "ns" and none in other namespaces. Neither "*" nor "ns:" alone disables anything. An id without a separator is matched only exactly. Those cases can drive the helper with plain strings and a prepared list, without needing a world.

@@ -3,7 +3,8 @@
  * holds on the world and ModsUtils.isSnowUnderTreesIn() is false, addSnowUnderTrees runs on each
  * chunk that BedrockSnowManager.runForChunks supplies. Each chunk gets as many attempts as the
  * field_19399 game rule value, capped at 50, and each attempt goes on only on a 1-in-32 roll. The
- * end-of-tick hook does nothing.
+ * end-of-tick hook does nothing. Biomes listed in disableSnowUnderTreesIn are skipped, either by
+ * their exact registry id or by a "<namespace>:*" entry that covers every biome in a namespace.
  */
 package net.ixdenia.bedrockoid.common.handlers;
 
@@ -24,6 +25,10 @@
 import net.ixdenia.bedrockoid.common.utils.ModsUtils;
 
 public class WorldTickHandler implements ServerTickEvents.StartWorldTick, ServerTickEvents.EndWorldTick {
+    // A disableSnowUnderTreesIn entry made of a namespace followed by this suffix covers every
+    // biome whose registry id carries that namespace, e.g. "minecraft:*".
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     @Override
     public void onStartTick(class_3218 serverWorld) {
         if (serverWorld.method_8419() && !ModsUtils.isSnowUnderTreesIn()) {
@@ -57,9 +62,10 @@
             // the tag test.
             class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, randomPos);
             class_1959 biome = world.method_23753(pos).comp_349();
-            // Biomes are matched by their registry id string, so entries in
-            // disableSnowUnderTreesIn must use that same id form.
-            boolean biomeDisabled = BedrockoidConfig.disableSnowUnderTreesIn.contains(world.method_30349().method_30530(class_7924.field_41236).method_10221(biome).toString());
+            // Biomes are matched by their registry id string, either exactly or through a
+            // "<namespace>:*" entry in disableSnowUnderTreesIn covering the id's namespace.
+            String biomeId = world.method_30349().method_30530(class_7924.field_41236).method_10221(biome).toString();
+            boolean biomeDisabled = isBiomeDisabled(biomeId);
             if (biomeDisabled)
                 continue;
             if (BedrockSnowManager.placeSnow(world, pos)) {
@@ -73,4 +79,17 @@
             }
         }
     }
+
+    // True when disableSnowUnderTreesIn names the biome id exactly, or holds the wildcard entry
+    // for the id's namespace. An id without a namespace before its first ':' can only match
+    // exactly; a bare "*" entry has no special meaning.
+    private static boolean isBiomeDisabled(String biomeId) {
+        if (BedrockoidConfig.disableSnowUnderTreesIn.contains(biomeId))
+            return true;
+        int separator = biomeId.indexOf(':');
+        if (separator <= 0)
+            return false;
+        String namespace = biomeId.substring(0, separator);
+        return BedrockoidConfig.disableSnowUnderTreesIn.contains(namespace + NAMESPACE_WILDCARD);
+    }
 }
